A share-quote scene carries its optional texts and its showStat flag separately, so every screen must work out for itself which texts to draw. Let the scene say which share button label, subtitle and stat subtitle are actually visible, so hidden or blank texts never reach the layout.

The scene holds showStat and statSubtitle as independent constructor properties, and nothing ties them together. An instance with showStat false and a filled statSubtitle is perfectly legal, and reading statSubtitle still returns the text. The consumer therefore has to remember the flag, and it also has to decide what an empty or blank string means. The same blank question applies to shareButtonText and subtitle. Screens that draw the scene probably repeat these checks, and a forgotten one shows a stat line that should be hidden or leaves an empty gap.

I add three read-only properties to the scene, one for each optional text, and each returns either the text to draw or null. I do not clean the values in the constructor, because the raw properties would then return something other than what the caller passed, and equality and the parcel contents would change with them. The new properties use getters without a backing field, so they are computed from the existing values and hold no state. They need no place in the parcel or in equals and hashCode. The header comment speaks of "all ten properties", which becomes ambiguous, so I make it say constructor properties and note that the visible texts are derived.

With showStat false and statSubtitle "120 shares", reading statSubtitle gives "120 shares" today and continues to do so, while visibleStatSubtitle gives null. With showStat true, visibleStatSubtitle gives "120 shares". A subtitle of two spaces is returned as it is by subtitle, whereas visibleSubtitle gives null.

Text that is not blank comes back untrimmed, because deciding on spacing is not the job of a visibility check. I leave identifier out, since it is probably not something the user sees. A test should pin down null, empty, blank and ordinary text for each of the three properties, the stat subtitle with showStat both on and off, and the raw properties keeping their values in all of those cases.

@@ -2,7 +2,9 @@
  * Flattens a share-quote scene into a Parcel and rebuilds it: its duration, deeplink, image path,
  * texts and display flags. writeToParcel and the creator's createFromParcel mirror each other
  * field by field. Booleans travel as 1 or 0 ints, and strings go through writeString and
- * readString. equals and hashCode compare and fold all ten properties by value.
+ * readString. equals and hashCode compare and fold all ten constructor properties by value.
+ * The visible texts are derived from those properties on each read, so they are neither parcelled
+ * nor compared.
  */
 package app.scene
 
@@ -21,6 +23,23 @@
 		val statSubtitle: String?,
 		val showContinue: Boolean
 ) : Parcelable {
+
+	/** The label of the share button, or null when there is no text to put on it. */
+	val visibleShareButtonText: String?
+		get() = visibleText(shareButtonText)
+
+	/** The subtitle, or null when there is no text to draw. */
+	val visibleSubtitle: String?
+		get() = visibleText(subtitle)
+
+	/** The stat subtitle, or null when showStat is off or there is no text to draw. */
+	val visibleStatSubtitle: String?
+		get() = if (showStat) visibleText(statSubtitle) else null
+
+	// A blank text counts as absent, and any other text is returned untrimmed.
+	private fun visibleText(text: String?): String? {
+		return text?.takeIf { it.isNotBlank() }
+	}
 
 	override fun describeContents(): Int {
 		return 0
